While an exercise counts down, the screen rewrites the seconds label on every timer tick, although the whole number it shows changes only about once a second. Most of those writes build a string and make the label process text it already displays, all on the main thread while the GIF is animating. The label should be written only when the displayed number changes, both in the first countdown and after pressing continue. The numbers shown, the progress bar's movement, how quickly pause takes effect and the point a resume starts from must all stay as they are.

The work that repeats most on this screen is the body of onTick. The timer is built with an interval of 100 ms, and each unpaused tick divides the remaining milliseconds by 1000, turns the result into a string and passes it to textView.setText. It then computes a percentage, sets the progress bar and stores timeRemaining. The countdown that continue starts has the same body, so the cost is the same before and after a pause.

The waste comes from a mismatch between the tick rate and what the label can show. The label holds whole seconds, so roughly ten consecutive ticks produce identical text. TextView does not treat equal text as a no-op: setText rebuilds its internal text, invalidates the view and, depending on how the label is sized, may ask for a layout pass. All of that happens on the main thread, where it competes with the GIF for frame time.

Two ticks show it. At 39950 ms the present lines compute 39 and write "39"; at 39850 ms they compute 39 again and write "39" again. With the new lines the first of these writes "39" and records 39, and the second finds the same number and leaves the label alone. At 38950 ms the number is 38, which differs, so the label is written once more. Over a full 40000 ms run that means around forty label writes instead of around four hundred.

The obvious alternative is a slower tick, since a one-second interval would also cut the writes. I reject it because the interval does two other jobs. The timer reads the pause flags only inside onTick, so a longer interval would let the countdown run on for up to a second after pause. The bar moves in steps of one percent, which is 400 ms here, so it would start to jump. The interval stays at 100 ms, and its comment now says why the frequent tick no longer means frequent text writes.

I also consider comparing against textView.getText(). That would need the new string on every tick just to make the comparison, which keeps part of the cost I want to remove. Remembering the number last written is cheaper: a long compared with a long, and no allocation on the ticks that change nothing. The field starts at -1, a value no remaining time yields, so the first tick always writes whatever the layout had in the label.

The remembered number has to belong to the screen and not to a single timer. Continue builds a fresh timer, but the label is the same view and still shows the last text. If each timer kept its own copy, the two bodies would carry the same rule twice and could drift apart. I therefore put the display step in one private method on the activity, which both onTick bodies call, and the new field sits beside timeRemaining.

Resuming is the case to check most carefully. Suppose the countdown is paused with timeRemaining at 23400 ms and the label at 23. The new timer's first tick arrives at or a little under that value, still computes 23 and skips the write, which is right because the label already reads 23. When the remaining time falls below 23000 ms the number becomes 22 and the label is written. The test is for inequality and not for a decrease by one, so a tick delayed past a second boundary still shows the correct number.

I leave the progress bar call unconditional. Its value changes only every 400 ms, so some of its calls repeat too, but the platform's ProgressBar already returns early when it is given the progress it holds. A second remembered value would save almost nothing and would have to be kept in step with any other place that sets the bar. The arithmetic is unchanged: 20000 ms gives 50, and 23400 ms gives 58 because the divisor is still the full duration.

What must not move into the conditional part is timeRemaining. It is the point a resume starts from, and if it were stored only when the second changed, a resume could repeat most of a second instead of at most about one tick. Both onTick bodies keep that assignment on every unpaused tick, right after the display call, and the else branch that cancels the timer is untouched.

A test should drive ticks at 39950, 39850 and 38950 ms and check that the label receives "39" once and then "38", while the bar is at 99, 99 and 97. It should then pause at 23400 ms, press continue, and check that the label still reads 23 without a new write until the count reaches 22. It is also worth confirming that timeRemaining follows every tick, including those that leave the label alone, since that is the easiest behaviour to break later.

@@ -5,7 +5,8 @@
  * the GIF and set isPaused, and the running timer cancels itself on its next tick. Continue builds
  * a fresh timer from timeRemaining. onStop pauses a running countdown and sets resumeOnStart, so
  * onStart can replay the continue click, while left and right set isCanceled and jump to M12 or
- * M13.
+ * M13. Both timers draw through showCountdown, which rewrites the text view only when the whole
+ * second on it changes.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls3.p;
 
@@ -75,6 +76,12 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written in the timer text, or -1 before the first tick. It belongs to
+     * the screen and not to one timer, because the text stays in place when continue builds a new
+     * timer.
+     */
+    private long shownSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed by onStart to
@@ -217,16 +224,12 @@
         });
 
         // Ticks every 100 ms, so the pause flags are noticed within about a tenth of a second.
+        // Most ticks fall inside the second already shown and leave the text untouched.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the duration left: 40000 / (40 * 10) = 100, 20000 / 400 = 50, and
-                    // anything under 400 ms gives 0.
-                    int progressPercentage = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
+                    showCountdown(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -308,11 +311,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so a resume at 23400 ms
-                            // continues at 58 percent rather than restarting at 100.
-                            int progressPercentage = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
+                            showCountdown(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
 
@@ -476,6 +475,28 @@
         }
     }
 
+    /**
+     * Draws the remaining time on the timer text and the progress bar. Called on every unpaused
+     * tick of the first timer and of each timer built by continue.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division truncates, e.g. 39950 ms shows 39.
+        long second = millisUntilFinished / 1000;
+        // About ten ticks share each second, so the string is built and the text view redrawn only
+        // for the tick that reaches a new one.
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+
+        // Percent of the duration left: 40000 / (40 * 10) = 100, 20000 / 400 = 50, and anything
+        // under 400 ms gives 0. It always divides by the full duration, so a resume at 23400 ms
+        // continues at 58 percent rather than restarting at 100. ProgressBar itself ignores a
+        // value it already holds.
+        int progressPercentage = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
     private void setUpBottomBanner(){
         // The request marks DEVICE_ID as a test device so that device receives test ads.
         AdRequest adRequest = new AdRequest.Builder()
